The coupon screen forgets the user's ticks too easily. Pressing Back after ticking or unticking coupons closes the screen without a word and the choice never reaches the order, because only the confirm button returns it. The ticks are also dropped when the system destroys the screen in the background and rebuilds it, since it starts again from what the caller sent. Please make Back ask what to do when the choice differs from the one on opening, and keep unconfirmed ticks across a rebuild. Back with nothing changed should leave at once, and confirming must return what it does today.

The coupon picker has exactly one way to hand a choice back: finishWithSelection, which gathers the ids of the items whose isSelect is true, puts them with the entity into a bundle, sets result 1 and finishes. CouponsConfirmClickListener calls it from the confirm text in the title bar. Every other way out of the screen returns nothing from this path, so ticks that are not confirmed simply disappear.

The easiest way to lose them is the Back key. A user who has ticked two coupons and presses Back, thinking that the ticks are enough, returns to the order with no discount and no hint why. The ticks live only as flags on the items of couponsEntity, and nothing looks at those flags on the way out through Back.

The second way is quieter. onCreate always takes the entity from the "coupon" parameter and ignores savedInstanceState beyond passing it to super. When the system kills the process behind the screen and later rebuilds it, that parameter should again be the entity as the caller sent it, so every tick made since is gone. A plain configuration change may happen to keep the same object in memory, but that is luck and I don't want to lean on it.

Both problems come from the same gap: the screen has no idea of a choice in progress. I need to know two things at any moment, namely what is ticked now and what was ticked when the user arrived. With those two, Back can decide whether there is anything to lose, and a rebuild can carry both across.

For what is ticked now, the loop already exists inside finishWithSelection. I turn that loop into collectSelectedIds, which returns the list, and let finishWithSelection start from its result. The confirm path then builds its array from the same ids in the same order, and the null check on the coupon list moves along with the loop. A copy of the loop for the Back check would be a second definition of "selected" that could drift from the first.

For what was ticked on arrival, I keep a list of ids in initialIds, filled right after the entity is read for the first time. Comparing id lists is better than a "something was touched" flag: such a flag would have to be set by the adapter, and it would stay set after the user ticks an item and unticks it again. Both lists are built by walking the coupons in order, so plain equals is enough as long as the list itself isn't reordered, and nothing here reorders it.

Take coupons with ids 5 and 7, where 5 is already selected on opening. initialIds is ["5"]. If the user also ticks 7, the present ids are ["5", "7"]; today Back drops the 7 silently, while with the new check the lists differ and the question appears. If the user then unticks 7, the ids are ["5"] again, the lists are equal and Back goes straight to super.onBackPressed as before. Confirming with both ticked yields the array {"5", "7"} under the present code and under the new code alike.

The question itself offers three answers. "确认" calls finishWithSelection, so it gives the caller precisely what the title bar button gives. "放弃" runs the inherited onBackPressed, which is what Back does today, so the caller sees the same outcome as before. "取消" only closes the dialog and leaves the user on the list. I considered confirming silently on Back, but that would change what the caller gets for a gesture that has so far meant "no choice", and some users do press Back to abandon.

For the rebuild I save the whole entity rather than just the present ids. Restoring from ids would mean writing the flags back onto each item, which this screen never does at the moment. The entity is already put into a Bundle with putSerializable on confirm, with the stated intent that each item's select state travels along, so the same call is a safe fit for onSaveInstanceState. After restoring, the adapter is built from that entity in loadData and should show the ticks as they were.

initialIds has to be saved too, and this is the detail that is easy to miss. If I recomputed it from the restored entity, the unconfirmed ticks would become the new starting point. In the example above, a rebuild after ticking 7 would set initialIds to ["5", "7"], and Back would leave without asking, so the loss would only be postponed. With ["5"] saved beside the entity, the comparison still comes out unequal after the rebuild.

The order inside onCreate matters a little. collectSelectedIds reads couponsEntity, so the starting ids can only be taken after the assignment, and they have to be taken before the user can reach the list. Doing both in the first-start branch satisfies that. A caller that passes no entity still fails in onCreate as it does now, since the coupons are read from it there either way. An entity with a null or empty coupon list gives an empty initialIds and an empty present list, so Back on the empty view never asks anything.

A dialog that is open while the activity goes down leaks its window, so I keep a reference and dismiss it in onDestroy. I don't try to reopen it after a rebuild: the ticks are back on the screen, and the next press of Back asks again. Keeping the reference also lets me build the dialog once and show it again on later presses. An activity-level alert is enough here; a dialog fragment would survive recreation by itself, but that is a lot of machinery for one question.

One thing still has to be checked outside this class. The title bar probably has a back arrow of its own, and if it calls finish directly instead of onBackPressed, it will skip the question. I don't override finish to catch that, because confirming goes through finish as well and I would need to tell the two apart. If the arrow turns out to bypass Back, the fix belongs where the arrow is wired up.

Tests should pin down the comparison and the restore. With ids 5 and 7 and only 5 selected, Back without changes must finish at once; after selecting 7 the activity must not be finishing and the dialog must be showing; its confirm button must produce result 1 with coupon_ids {"5", "7"}, and its discard button must finish without that result. A further case should select 7, save the state, recreate from it, and check that 7 is still selected and that Back still asks. The last one is an empty coupon list, where Back leaves immediately and confirm still returns a zero-length array.

@@ -3,10 +3,13 @@
  * must pass an OrderNewBean.CouponsEntity under "coupon"; onCreate uses it without a null check.
  * With no coupons the empty view is shown and no adapter is set. The confirm button's listener
  * reaches finishWithSelection, which collects the ids of the ticked items and returns them
- * together with the entity as result code 1.
+ * together with the entity as result code 1. Back asks first when the ticks differ from those on
+ * opening, and unconfirmed ticks are kept in the saved instance state.
  */
 package com.fenrora.cellar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private CouponPickerAdapter couponAdapter;
 	private OrderNewBean.CouponsEntity couponsEntity = null;
 
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_INITIAL_IDS = "state_initial_ids";
+
+	// Ids ticked when the screen was first opened; Back compares the present ticks with them.
+	private ArrayList<String> initialIds;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +57,19 @@
 		getTitleBar().setRightText("确认");
 		getTitleBar().setRightClickListener(new CouponsConfirmClickListener(this));
 
-		// The same entity object is handed to the adapter and read again by finishWithSelection,
-		// so the select flags seen at confirm time are those on its items.
-		couponsEntity = (OrderNewBean.CouponsEntity) getSerializableParam("coupon");
+		// The same entity object is handed to the adapter and read again by collectSelectedIds,
+		// so the select flags seen at confirm time and on Back are those on its items.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_COUPONS)) {
+			// The saved entity carries the unconfirmed ticks, so the starting ids must come from
+			// the saved state as well and not be collected again.
+			couponsEntity = (OrderNewBean.CouponsEntity) savedInstanceState
+					.getSerializable(STATE_COUPONS);
+			initialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+		} else {
+			couponsEntity = (OrderNewBean.CouponsEntity) getSerializableParam("coupon");
+			initialIds = collectSelectedIds();
+		}
 
 		// A null or empty coupon list switches to the empty view; initView and loadData still run,
 		// and loadData then skips the adapter.
@@ -60,6 +80,23 @@
 
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_COUPONS, couponsEntity);
+		outState.putStringArrayList(STATE_INITIAL_IDS, initialIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -75,9 +112,12 @@
 		}
 	}
 
-	final void finishWithSelection() {
-		List<String> ids = new ArrayList<String>();
-		// With no coupon list, ids stays empty and an empty array is returned.
+	/**
+	 * Returns the ids of the items ticked at this moment, in list order.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		// With no coupon list, ids stays empty.
 		if (couponsEntity.getCoupons() != null)
 		for (OrderNewBean.CouponsEntity.CouponsItem item : couponsEntity
 				.getCoupons()) {
@@ -86,6 +126,12 @@
 				ids.add(String.valueOf(item.getId()));
 			}
 		}
+
+		return ids;
+	}
+
+	final void finishWithSelection() {
+		List<String> ids = collectSelectedIds();
 
 		// The array has exactly ids.size() slots, so zero selections send a zero-length array,
 		// never null.
@@ -108,6 +154,40 @@
 		finish();
 	}
 
+	/**
+	 * Leaves at once when the ticks are those on opening, otherwise asks what to do with them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collectSelectedIds().equals(initialIds)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("优惠劵选择尚未确认，是否使用当前选择？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithSelection();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CouponsActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
